Every account call in the user service repeats the same success check: an anonymous Action1 whose call forwards to a private handleResult that throws CustomException with the result's code and message when isNetworkSuccess is false. The block appears nine times, and only some copies do anything more. This makes it hard to see which calls store something and which only check. It also means a change to how a refused result becomes an error must be made in nine places. The check should be written once, and each call should show only its own follow-up work. Behaviour stays the same.

Today each of login, register, sendCode, resetPassword, checkExist, requestToken, fetchUserInfo, updateUserInfo and updateInviteCode ends the same way. It calls doOnNext with a new anonymous Action1 for its result type, whose call method hands the result to a private handleResult. The first three statements of every handleResult are identical: if the result is not isNetworkSuccess, throw a CustomException built from getCode and getMessage. Three of the nine stop there. The other six then do their own work. login and register call saveAccount on getData, requestToken writes the new access token and its expiry, fetchUserInfo and updateUserInfo call saveProfile, and updateInviteCode stores the code.

There is no problem with what this does. The issue is that the one rule the whole service shares, that a refused result becomes an error on the stream, is spelled out nine times. Each copy sits inside a twelve-line wrapper whose call-to-handleResult indirection adds nothing. A reader has to open every wrapper to find out whether it does more than check. Anyone changing the rule, for instance to map codes differently, would have to find every copy and keep them alike.

I want the check to exist once, as a single Action1 that every call chains with doOnNext before anything else. The calls that only check then shrink to a single return line. The six with follow-up work chain a second doOnNext that contains only that work. This keeps the shape the code already has, since doOnNext is the operator in use throughout, and it adds nothing to the imports.

The check can be one shared private static final Action1 typed on NetworkResult, because it keeps no state and reads only isNetworkSuccess, getCode and getMessage. For it to be passed to doOnNext on an Observable of UserInfoResult or TokenResult, those two types have to be NetworkResult or subclasses of it. The doOnNext parameter accepts an Action1 of any supertype of the item type. UserInfoResult and TokenResult call the same three methods here that NetworkResult does, and TokenResult also has getTimestamp, which reads like a field of a shared base. So they are probably subclasses of NetworkResult, but I still have to check that in the bean package before relying on it. If they turn out to be unrelated, a generic helper would not help either, because it needs a common type to call the methods on.

I considered a generic static method that returns a fresh Action1 of T for each call. It would read almost the same at the call sites, but it brings type inference into every chain for no gain. One shared instance is simpler, and an Action1 of NetworkResult fits all nine chains through the wildcard.

I also considered keeping one Action1 per method and replacing only the three repeated lines inside handleResult with a call to a shared check method. That removes the duplicated condition but keeps all nine wrappers, the main source of the bulk. It also leaves the check mixed in with the follow-up work, where it is easy to drop by accident when a method is edited.

Order is what matters for behaviour. Today the throw inside handleResult stops the method before saveAccount, saveProfile or the UserSettings writes are reached. With two chained doOnNext operators, an exception thrown in the first one is turned into onError for the downstream subscriber, and the second action never sees that item. So a refused result still stores nothing and still reaches the subscriber as the same CustomException with the same code and message. A successful result still passes through unchanged to whoever subscribed, and the follow-up runs exactly once for it, as before.

Take a refused login as an example. Say the server answers with isNetworkSuccess false, some error code and the message "wrong password". Under the present lines, the anonymous handleResult throws CustomException with that code and that message, and saveAccount is skipped, so USER_ID and ACCESS_TOKEN keep their old values and RealmConfig.initRealm is not called. Under the new lines, the shared check throws the same exception, the second doOnNext carrying saveAccount never runs, and the stored settings and the Realm stay as they were. DevicePresenter.login gets the same error in onError either way.

For a successful requestToken, suppose the result has timestamp 1000 and getData gives expiresIn 7200. Today handleResult passes the check, stores the new access token and writes ACCESS_TOKEN_EXPIRED as 1000 + 7200 * 1000L, which is 7201000. With the new chain, the shared check lets the result through, and the second action runs the same two UserSettings.put lines unchanged, storing the same token and 7201000.

updateUserInfo needs a little care, because its follow-up does not use the result. It calls saveProfile on the UserBean passed into the method, which is why that parameter is final. The second action there stays an Action1 of NetworkResult that ignores its argument and saves the captured user, only after the check has passed. The same holds for updateInviteCode and its final inviteCode parameter.

The explanatory comments in login, register, fetchUserInfo and updateInviteCode move into the new, smaller actions next to the statements they describe. They stay true because those statements are unchanged. The note in login that DevicePresenter.login writes accessTokenExpired, and the one in register about the login that follows, still describe what the action does and does not store. The field itself gets a short doc comment saying what it turns into an error and that the calls run it first.

Nothing a caller sees changes. Every public method keeps its name, parameters and return type, and returns an Observable of the same item type. DevicePresenter, UserPresenter, HabitPresenter and the tests subscribe to these exactly as today. jpushLogin and the device methods do not use the check at all, so they are untouched. The request bodies and the paths built from CLIENT_ID stay exactly as they are.

A test should pin down two things for at least one call with a follow-up and one without. A result with isNetworkSuccess false must arrive as onError carrying a CustomException with the server's code and message. For login or fetchUserInfo, the cached settings must stay unchanged in that case. A successful result must still be emitted to the subscriber, and for requestToken it must leave the token and the expiry computed from timestamp and expiresIn in UserSettings. The existing ProfileTest read of the birthday through fetchUserInfo should keep passing as it is.

@@ -51,6 +51,19 @@
     private static final String CLIENT_ID = "buddy_parent";
 
     /**
+     * Turns a result the server refused into a CustomException carrying its code and message, so
+     * it reaches the subscriber as an error. The account calls below run it before their own work.
+     */
+    private static final Action1<NetworkResult> CHECK_SUCCESS = new Action1<NetworkResult>() {
+        @Override
+        public void call(NetworkResult result) {
+            if (!result.isNetworkSuccess()) {
+                throw new CustomException(result.getCode(), result.getMessage());
+            }
+        }
+    };
+
+    /**
      * 登入
      */
     public Observable<UserInfoResult> login(String phone, String password) {
@@ -67,16 +80,9 @@
             e.printStackTrace();
         }
 
-        return buddyApi.login(CLIENT_ID, JsonUtils.toRequestBody(json)).doOnNext(new Action1<UserInfoResult>() {
+        return buddyApi.login(CLIENT_ID, JsonUtils.toRequestBody(json)).doOnNext(CHECK_SUCCESS).doOnNext(new Action1<UserInfoResult>() {
             @Override
             public void call(UserInfoResult result) {
-                handleResult(result);
-            }
-
-            private void handleResult(UserInfoResult result) {
-                if (!result.isNetworkSuccess()) {
-                    throw new CustomException(result.getCode(), result.getMessage());
-                }
                 // accessTokenExpired is written by DevicePresenter.login once the IM login has
                 // also succeeded, so it is not stored here.
                 saveAccount(result.getData());
@@ -105,16 +111,9 @@
             e.printStackTrace();
         }
 
-        return buddyApi.register(CLIENT_ID, JsonUtils.toRequestBody(json)).doOnNext(new Action1<UserInfoResult>() {
+        return buddyApi.register(CLIENT_ID, JsonUtils.toRequestBody(json)).doOnNext(CHECK_SUCCESS).doOnNext(new Action1<UserInfoResult>() {
             @Override
             public void call(UserInfoResult result) {
-                handleResult(result);
-            }
-
-            private void handleResult(UserInfoResult result) {
-                if (!result.isNetworkSuccess()) {
-                    throw new CustomException(result.getCode(), result.getMessage());
-                }
                 // The register screen logs in right after this, and that login stores the expiry.
                 saveAccount(result.getData());
             }
@@ -137,18 +136,7 @@
             e.printStackTrace();
         }
 
-        return buddyApi.sendVerifyCode(CLIENT_ID, JsonUtils.toRequestBody(json)).doOnNext(new Action1<NetworkResult>() {
-            @Override
-            public void call(NetworkResult result) {
-                handleResult(result);
-            }
-
-            private void handleResult(NetworkResult result) {
-                if (!result.isNetworkSuccess()) {
-                    throw new CustomException(result.getCode(), result.getMessage());
-                }
-            }
-        });
+        return buddyApi.sendVerifyCode(CLIENT_ID, JsonUtils.toRequestBody(json)).doOnNext(CHECK_SUCCESS);
     }
 
     /**
@@ -168,18 +156,7 @@
             e.printStackTrace();
         }
 
-        return buddyApi.findPassword(CLIENT_ID, JsonUtils.toRequestBody(json)).doOnNext(new Action1<NetworkResult>() {
-            @Override
-            public void call(NetworkResult result) {
-                handleResult(result);
-            }
-
-            private void handleResult(NetworkResult result) {
-                if (!result.isNetworkSuccess()) {
-                    throw new CustomException(result.getCode(), result.getMessage());
-                }
-            }
-        });
+        return buddyApi.findPassword(CLIENT_ID, JsonUtils.toRequestBody(json)).doOnNext(CHECK_SUCCESS);
     }
 
     /**
@@ -188,18 +165,7 @@
     public Observable<UserInfoResult> checkExist(String phone) {
         BuddyApi buddyApi = AppApplication.getDataComponent();
 
-        return buddyApi.checkAccountExist(CLIENT_ID, phone).doOnNext(new Action1<UserInfoResult>() {
-            @Override
-            public void call(UserInfoResult result) {
-                handleResult(result);
-            }
-
-            private void handleResult(UserInfoResult result) {
-                if (!result.isNetworkSuccess()) {
-                    throw new CustomException(result.getCode(), result.getMessage());
-                }
-            }
-        });
+        return buddyApi.checkAccountExist(CLIENT_ID, phone).doOnNext(CHECK_SUCCESS);
     }
 
     /**
@@ -218,16 +184,9 @@
             e.printStackTrace();
         }
 
-        return buddyApi.refreshToken(userId, JsonUtils.toRequestBody(json)).doOnNext(new Action1<TokenResult>() {
+        return buddyApi.refreshToken(userId, JsonUtils.toRequestBody(json)).doOnNext(CHECK_SUCCESS).doOnNext(new Action1<TokenResult>() {
             @Override
             public void call(TokenResult result) {
-                handleResult(result);
-            }
-
-            private void handleResult(TokenResult result) {
-                if (!result.isNetworkSuccess()) {
-                    throw new CustomException(result.getCode(), result.getMessage());
-                }
                 UserSettings.getInstance().put(AppApplication.getAppContext(), UserSettings.ACCESS_TOKEN, result.getData().getAccessToken());
                 UserSettings.getInstance().put(AppApplication.getAppContext(), UserSettings.ACCESS_TOKEN_EXPIRED, result.getTimestamp() + (result.getData().getExpiresIn() * 1000L));
             }
@@ -241,16 +200,9 @@
         BuddyApi buddyApi = AppApplication.getDataComponent();
         String userId = UserSettings.getInstance().getUserId();
 
-        return buddyApi.getUserInfo(userId).doOnNext(new Action1<UserInfoResult>() {
+        return buddyApi.getUserInfo(userId).doOnNext(CHECK_SUCCESS).doOnNext(new Action1<UserInfoResult>() {
             @Override
             public void call(UserInfoResult result) {
-                handleResult(result);
-            }
-
-            private void handleResult(UserInfoResult result) {
-                if (!result.isNetworkSuccess()) {
-                    throw new CustomException(result.getCode(), result.getMessage());
-                }
                 // The nick and avatar are cached for the screens that show them before (or
                 // without) loading the profile.
                 saveProfile(result.getData());
@@ -279,16 +231,9 @@
             e.printStackTrace();
         }
 
-        return buddyApi.updateUser(userId, JsonUtils.toRequestBody(json)).doOnNext(new Action1<NetworkResult>() {
+        return buddyApi.updateUser(userId, JsonUtils.toRequestBody(json)).doOnNext(CHECK_SUCCESS).doOnNext(new Action1<NetworkResult>() {
             @Override
             public void call(NetworkResult result) {
-                handleResult(result);
-            }
-
-            private void handleResult(NetworkResult result) {
-                if (!result.isNetworkSuccess()) {
-                    throw new CustomException(result.getCode(), result.getMessage());
-                }
                 saveProfile(user);
             }
         });
@@ -308,16 +253,9 @@
             e.printStackTrace();
         }
 
-        return buddyApi.setInviteCode(userId, JsonUtils.toRequestBody(json)).doOnNext(new Action1<NetworkResult>() {
+        return buddyApi.setInviteCode(userId, JsonUtils.toRequestBody(json)).doOnNext(CHECK_SUCCESS).doOnNext(new Action1<NetworkResult>() {
             @Override
             public void call(NetworkResult result) {
-                handleResult(result);
-            }
-
-            private void handleResult(NetworkResult result) {
-                if (!result.isNetworkSuccess()) {
-                    throw new CustomException(result.getCode(), result.getMessage());
-                }
                 // The invite code screen shows the stored code instead of the input next time.
                 UserSettings.getInstance().put(AppApplication.getAppContext(), UserSettings.USER_INVITE_CODE, inviteCode);
             }
